The recharge screen prints the balance exactly as the text it is handed. An amount like 1.25E7 appears in scientific notation, cents show with any number of digits, and a missing amount reads "￥null". The balance should always be plain digits with two decimals, with a neutral placeholder when no amount is supplied. Text that isn't a number should still appear as given. Customers need to trust this figure before transferring money.

The balance line joins "￥" to whatever getString("money") returns and puts the result in balanceText. Nothing between the argument and the screen treats the value as an amount, so the display is only as good as the string the opener happened to build. The finance screen opens this one with a bundle. If that string comes from a double turned into text, which is probable but still has to be checked, large balances arrive with an exponent and some sums arrive with a long tail of digits.

With "1.25E7" the present line shows "￥1.25E7", and with "1234.5" it shows "￥1234.5". If the key is absent, getString gives null and the concatenation prints "￥null". After the change the first two read "￥12500000.00" and "￥1234.50", and the absent one reads "￥--". I prefer a placeholder to "￥0.00" there, because a zero would claim something about the account that the screen does not know.

I could ask every opener to format the amount first, but the currency sign is already added here, so this is where the displayed form is decided, and the argument can stay a simple string. Parsing with BigDecimal suits it better than Double: it accepts the exponent form, it adds no binary error of its own, and toPlainString never goes back to an exponent. I round half up rather than cutting digits off, because a tail such as "1234.5599999999999" stands for 1234.56 and truncation would show a cent too little.

Some inputs must not get worse. A string that already carries grouping commas, such as "1,200.00", is not something BigDecimal accepts, so the NumberFormatException branch shows it after the sign just as it appears today. The parse must not see null, which would raise a different exception, so the missing case is settled first. An empty or blank string goes the same way, which means a bare "￥" becomes "￥--". Negative amounts keep the minus after the currency sign, as now, so "-5" turns into "￥-5.00". I add no grouping separators, since that would be a further change of look that the problem does not call for. The line still calls getArguments() directly, so opening the screen with no bundle at all fails as it does today.

A test should pin down the exponent form, a whole number such as "1200" giving "￥1200.00", the long tail that rounds up, the comma text passing through untouched, and both the absent and the empty value giving the placeholder. Any existing check that expects the raw string in balanceText would need its expected text updated, so that is worth looking for alongside this.

@@ -26,6 +26,9 @@
 import unnamed.ToastUtils;
 import unnamed.ViewModelFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeFragment extends BaseFragment<RechargeBinding, RechargeViewModel> {
 
     @Override
@@ -39,7 +42,7 @@
         // The view named amountText receives the customer name from the repository's user, not an
         // amount.
         binding.amountText.setText(viewModel.model.getUser().getCustomerName());
-        binding.balanceText.setText("￥" + getArguments().getString("money"));
+        binding.balanceText.setText(formatBalance(getArguments().getString("money")));
 
         // A tap copies one constant multi-line plain-text block, labelled "Label", and confirms it
         // with a short toast; nothing is read from the view model here.
@@ -57,6 +60,27 @@
                 ToastUtils.showShort("已复制到粘贴板");
             }
         });
+    }
+
+    /**
+     * Turns the "money" argument into the balance text: the currency sign followed by plain digits
+     * with two decimals, never an exponent. A missing or blank amount gives a placeholder, and a
+     * text that is not a plain number, such as one with grouping commas, is shown as it was passed.
+     */
+    private static String formatBalance(@Nullable String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "￥--";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
+
+        // Half up rather than down: 1234.5599999999999 stands for 1234.56, not 1234.55.
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
